The Reflex subscriber test waits for asynchronous effects with fixed budgets of 100 ms sleeps: 100 sleeps for the published price and config, 100 for pricing to be suspended after the broker stops, and 300 for reconnection. On a slow or heavily loaded build machine these budgets can run out before the server catches up, and the test then fails for no real reason. We want a way to stretch every wait from outside the test, through a system property, without editing code. Runs that don't set it should wait exactly as long as they do today.

The test starts the server against an in-VM broker named reflex and checks the subscriber at three points where the effect arrives asynchronously. Each point has its own inline loop with a hard-wired bound. The first runs while i is below 100 and either EURUSD still has no base spot rate or the GBPUSD config is still valid. The second runs while i is below 100 and pricing is still enabled after the broker is stopped. The third runs while i is below 300 and pricing is not yet enabled again. Each pass sleeps 100 ms, so the budgets are about 10, 10 and 30 seconds.

None of these loops fails on its own. Each stops early once its condition is met, or after its budget is used up, and the asserts that follow report whatever did not happen. That design is sound. The only weakness is that the budgets are fixed numbers in the source. The reconnection wait depends on the subscriber noticing the broker is gone, retrying and reloading configs. On a loaded machine that can take longer than 30 seconds, and the assertTrue on isPricingEnabled then fails even though the code under test is fine. The only remedy today is to edit the test.

I want one knob that scales every wait together: a system property, reflex.test.timeoutFactor, read once into a static int. It multiplies each loop's count of sleeps. A build can pass -Dreflex.test.timeoutFactor=3 to triple all three budgets, and a developer who sets nothing gets today's timings.

I considered a separate property for each wait, or one that sets an absolute timeout in seconds. Separate properties would have to stay in step with the three loops and invite settings that make no sense together, such as a reconnection wait shorter than the disconnect wait. An absolute timeout would throw away the deliberate difference between the 100-sleep and 300-sleep budgets, which reflects that reconnecting takes longer than applying a message. A multiplier keeps those proportions and has a single obvious meaning.

The factor is read with Integer.getInteger("reflex.test.timeoutFactor", 1) and clamped with Math.max(1, ...). Integer.getInteger already returns the default when the property is unset or not a valid integer, so "fast" or an empty value both give 1. The clamp covers 0 and negative values. Without it, a factor of 0 would make every loop bound 0, the test would sleep not at all, and the asserts would fail straight after each publish. A factor larger than needed costs nothing on a fast machine, because every wait still ends as soon as its condition holds. Only a failing run waits longer. A factor so large that sleeps times the factor overflows an int is not a sensible setting, and I do not guard against it.

With the factor in place, keeping three copies of the loop makes less sense. Each copy would need the multiplication and the same for-and-sleep shape. So I am adding a small static helper, await, that takes the base number of sleeps and a condition. It computes the limit as sleeps times TIMEOUT_FACTOR, and loops while i is below the limit and the condition does not hold, sleeping 100 ms per pass. The condition is a tiny nested interface, Condition, with one method, holds, declared to throw Exception so implementations may call whatever the repositories throw. The file uses raw collections and anonymous classes, with no generics and no lambdas. I follow that style with anonymous Condition implementations, not a newer construct.

The helper has to keep the exact semantics of the present loops. In the original, the condition is checked before every sleep, at most N sleeps happen, and there is no check after the last sleep, because the counter check fails first. The helper's loop has the same shape, so at the default factor the number of sleeps and checks matches today's exactly. Like the original loops, the helper returns without failing when time runs out. All the asserts after the waits stay as they are. No check is loosened or dropped.

Each condition is the negation of its old loop-continue test. The first wait's condition is that EURUSD's base spot rate is not null and the GBPUSD config is not valid. The second's is that pricing is not enabled. The third's is that pricing is enabled. The anonymous classes capture rates and status, which forces a change elsewhere: those two locals must be declared final. They are assigned once from the Registry lookups and never reassigned, so this changes nothing at runtime.

Several comments describe the budgets as concrete durations, and they must stay true. The comment above the first wait says up to 100 sleeps, about 10 seconds. The one before reconnection says up to 300 sleeps, about 30 seconds. Both now hold only at the default factor, so I am qualifying them. The file header says each check follows a polling loop bounded by a count of 100 ms sleeps. That is still true, but it should also mention that the property multiplies every count, because a reader of the header is the one most likely to look for such a setting.

Take an example with nothing set. TIMEOUT_FACTOR is 1 and the reconnection wait allows 300 sleeps, about 30 seconds, exactly as now. If the server recovers after 12 seconds, both versions stop after roughly 120 sleeps and the assertions pass. If recovery takes 40 seconds, both versions give up after 300 sleeps and assertTrue(status.isPricingEnabled()) fails.

Now the same slow machine with -Dreflex.test.timeoutFactor=2. Today the property is ignored and the run fails as above. With the new lines the reconnection limit is 600 sleeps, about 60 seconds. The wait ends after about 400 sleeps once pricing is re-enabled, and the test goes on to check the MBean status and the reloaded GBPUSD config. The first two waits grow to 200 sleeps each but still stop as soon as their conditions hold.

A value of -Dreflex.test.timeoutFactor=0 gives Math.max(1, 0), which is 1, so the waits keep their base budgets instead of vanishing. An unparsable value also gives the default of 1.

Nothing else in the test moves. The appender, the publish helper, the topic names and the order of steps stay as they are, and no other class depends on what this test defines. If I were to pin the helper down on its own, the useful checks would be these: a condition that already holds returns with no sleep; a condition that never holds sleeps exactly sleeps times TIMEOUT_FACTOR times; and the clamp turns 0 into 1. The main test already exercises all three call sites.

@@ -2,8 +2,9 @@
  * Starts the server against an in-VM ActiveMQ broker named reflex and checks the Reflex
  * subscriber: loaded configs, a spot price and a config published on reflex topics, then a broker
  * outage and recovery. Published messages are applied asynchronously, so each check follows a
- * polling loop bounded by a count of 100 ms sleeps. An appender on the AuditTrail logger collects
- * rendered messages into audits, which shows the disconnect was audited.
+ * polling loop bounded by a count of 100 ms sleeps. The system property reflex.test.timeoutFactor
+ * multiplies every count, for machines where the broker and server are slow. An appender on the
+ * AuditTrail logger collects rendered messages into audits, which shows the disconnect was audited.
  */
 package com.db.abfx.cash.server.service.reflex.subscriber;
 
@@ -44,6 +45,13 @@
     static final CcyPair GBPUSD = CcyPair.createCcyPair("GBPUSD");
 
     /**
+     * Multiplies the number of 100 ms sleeps each wait allows, read from the system property
+     * reflex.test.timeoutFactor. It defaults to 1 and is never below 1, so an unset, unparsable,
+     * zero or negative value keeps the base waits.
+     */
+    static final int TIMEOUT_FACTOR = Math.max(1, Integer.getInteger("reflex.test.timeoutFactor", 1).intValue());
+
+    /**
      * Rendered audit messages, appended by the AuditTrail appender and searched as one string.
      */
     final List audits = new ArrayList();
@@ -66,8 +74,8 @@
         Main main = new Main();
         main.start(Main.load("server.xml"));
         try {
-            RateComponentsRepository rates = (RateComponentsRepository) Registry.getInstance().lookup("RateComponentsRepository");
-            PricingStatusProvider status = (PricingStatusProvider) Registry.getInstance().lookup("PricingStatusProvider");
+            final RateComponentsRepository rates = (RateComponentsRepository) Registry.getInstance().lookup("RateComponentsRepository");
+            final PricingStatusProvider status = (PricingStatusProvider) Registry.getInstance().lookup("PricingStatusProvider");
             // Name of the subscriber's admin MBean on the platform MBean server, read for its
             // connection status.
             ObjectName admin = new ObjectName("MBeans", "name", "uat/ReflexSubscriber");
@@ -86,27 +94,34 @@
             publish("OutputSpotRate", price);
             publish("Config", new CcyConfig(3, "GBPUSD", null, "2030-01-03", "Other", "nobody", true, 0, 4, 1, 5,
                     0.001, 1, false, new LadderGroup[0], null));
-            // Up to 100 sleeps of 100 ms, about 10 seconds; it stops early once EURUSD has a base
-            // rate and the GBPUSD config has become invalid, and the asserts below report
-            // whichever did not happen.
-            for (int i = 0; i < 100 && (rates.getCurrentRateComponents(EURUSD).getBaseSpotRate() == null
-                    || rates.getPriceConfig(GBPUSD).isValid()); i++) {
-                Thread.sleep(100);
-            }
+            // Up to 100 sleeps of 100 ms, about 10 seconds at the default factor; it stops early
+            // once EURUSD has a base rate and the GBPUSD config has become invalid, and the
+            // asserts below report whichever did not happen.
+            await(100, new Condition() {
+                public boolean holds() {
+                    return rates.getCurrentRateComponents(EURUSD).getBaseSpotRate() != null
+                            && !rates.getPriceConfig(GBPUSD).isValid();
+                }
+            });
             assertEquals(1.1001, rates.getCurrentRateComponents(EURUSD).getBaseSpotRate().getReflexSpotPrice().getBid(), 0);
             assertEquals("No mapping for RMS user nobody", rates.getPriceConfig(GBPUSD).getInvalidityReason());
 
             // the broker goes away: pricing is suspended and audited, then comes back with a new broker
             BrokerRegistry.getInstance().lookup("reflex").stop();
-            for (int i = 0; i < 100 && status.isPricingEnabled(); i++) {
-                Thread.sleep(100);
-            }
+            await(100, new Condition() {
+                public boolean holds() {
+                    return !status.isPricingEnabled();
+                }
+            });
             assertFalse(status.isPricingEnabled());
             assertTrue(audits.toString(), audits.toString().indexOf("REFLEX_DISCONNECTED") >= 0);
-            // Reconnection gets a longer wait: up to 300 sleeps, about 30 seconds.
-            for (int i = 0; i < 300 && !status.isPricingEnabled(); i++) {
-                Thread.sleep(100);
-            }
+            // Reconnection gets a longer wait: up to 300 sleeps, about 30 seconds at the default
+            // factor.
+            await(300, new Condition() {
+                public boolean holds() {
+                    return status.isPricingEnabled();
+                }
+            });
             assertTrue(status.isPricingEnabled());
             assertEquals("Connected", ManagementFactory.getPlatformMBeanServer().getAttribute(admin, "ConnectedDisconnectedStatus"));
             // the reload from RMS took the RMS config of GBPUSD back
@@ -133,4 +148,22 @@
             connection.close();
         }
     }
+
+    /**
+     * A state the test waits for; it is checked before every sleep.
+     */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Sleeps 100 ms at a time until the condition holds or sleeps times TIMEOUT_FACTOR sleeps have
+     * passed. It returns either way, so the asserts that follow report whatever is still missing.
+     */
+    static void await(int sleeps, Condition condition) throws Exception {
+        int limit = sleeps * TIMEOUT_FACTOR;
+        for (int i = 0; i < limit && !condition.holds(); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
